The basket manager can only forget one basket at a time, and even then it forgets only the basket object. Its priced lines stay cached and later show up beside a basket freshly reloaded from the database, which no longer carries the server response those lines came from. There is also no way to drop every cached basket of one sales area, or all of them at once, for example when the venue or the signed-in user changes. Forgetting a basket should always drop its priced lines, and both wider resets should be available.

The manager keeps two maps keyed by the same string, built from the sales area id and the ordering mode id. `mBaskets` holds the basket object loaded or created once, and `mResponseItems` holds the server's priced lines for that basket. `clearBasket` empties the stored contents and drops the priced lines together. `resetBasket` removes only the entry in `mBaskets`, and its comment says the point is to make the next request reload the basket from the database.

The two maps drift apart at that point. The class comment says the server's response id, totals and tip live only on the in-memory object. Once the object is forgotten and reloaded, those values are gone, but `getCurrentBasketResponseItems` still returns the old priced lines. Take sales area 12 and a mode whose id is 2. The key is "12/2". After `resetBasket` for that pair, `getBasket` builds a new object from the stored row, yet `getCurrentBasketResponseItems` hands back the list stored earlier under "12/2". Those lines belong to a response the new object knows nothing about. With the change, both entries under "12/2" go away together and the lookup returns null, just as it does after `clearBasket`.

The second gap is scope. A caller that wants to drop every basket of a sales area has to call `resetBasket` once per ordering mode and needs to know which modes were ever used. A caller that wants to drop everything, such as on a change of user, has no entry point at all. The manager probably lives for as long as the model accessor that owns it, so without such a call stale baskets and lines from the previous context stay in memory for good.

I add two operations. One forgets every basket and priced list of a given sales area. The other clears both maps completely. Neither touches the database. They are resets, not clears: the stored rows stay, and the next `getBasket` loads them again. Emptying the stored contents of a whole sales area would also have to reach rows that were never cached, and that needs a query over every mode. I am leaving that out.

To find the keys of one sales area I match on a prefix of the existing key rather than changing its format. I split the first part of `getKey` into a small helper that returns the sales area id followed by the slash, and `getKey` appends the mode id to it, so every key keeps exactly its current value. The trailing slash is what makes the prefix safe. For sales area 12 the prefix is "12/", which matches "12/2" and "12/-1" but not "112/2", because that string starts with "11". Negative ids behave the same way: "-1/3" does not start with "1/". A composite key object would be cleaner in theory, but it would touch every method and buy nothing here.

Removal goes through the key set's iterator, once for each map. Removing through the key set removes the map entry itself, and the iterator avoids a concurrent modification while scanning. That needs `Iterator` and `Set` imports. I avoid `removeIf` because the platform level is not certain. All new public methods are `synchronized` like the rest, so a reset cannot interleave with a `getBasket` that is halfway through inserting. The per-area reset takes a `DaoSession` as its first parameter to match its siblings, even though it does not use it, and the full reset takes nothing.

`resetBasket` keeps its signature, and its comment changes to say that it also drops the priced lines. The class comment gains a sentence saying baskets can be forgotten singly, per sales area, or all at once. The constructor and `getBasketManager` in the accessor are unaffected, and every existing method still accepts what it accepts today.

A test should pin down several things. After `setCurrentBasketResponseItems` and `resetBasket`, the priced lines are null. Resetting sales area 12 leaves area 112 and its lines untouched. Resetting one area clears all of its modes. After the full reset, `getBasket` returns a different instance loaded from the same stored row. Keys built for a null mode still end in -1 and are still caught by the per-area reset.

@@ -7,21 +7,28 @@
 import com.ixvonor.data.IBasketableVisitor.Basketable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one basket per sales area and ordering mode. The stored basket is loaded (or created) once
  * and then kept in memory, so the values that only live on the object (the server's response id,
  * totals, tip) survive session clears; the server's priced lines of each basket are kept beside it.
+ * Baskets can be forgotten one at a time, per sales area or all at once; their priced lines always go with them.
  */
 public class BasketManager {
 
 	private final Map<String, Basket> mBaskets = new HashMap<>();
 	private final Map<String, List<Basketable>> mResponseItems = new HashMap<>();
 
+	private static String getKeyPrefix(final long pSalesAreaId) {
+		return pSalesAreaId + "/";
+	}
+
 	private static String getKey(final long pSalesAreaId, final EOrderingMode pMode) {
-		return pSalesAreaId + "/" + (pMode != null ? pMode.getId() : -1);
+		return getKeyPrefix(pSalesAreaId) + (pMode != null ? pMode.getId() : -1);
 	}
 
 	public synchronized Basket getBasket(final DaoSession pDaoSession, final long pSalesAreaId, final EOrderingMode pMode) {
@@ -54,9 +61,24 @@
 		resetCurrentBasketResponseItems(pDaoSession, pSalesAreaId, pMode);
 	}
 
-	/** Forgets the basket object, so the next request reloads it from the database. */
+	/** Forgets the basket object and its priced lines, so the next request reloads it from the database. */
 	public synchronized void resetBasket(final DaoSession pDaoSession, final long pSalesAreaId, final EOrderingMode pMode) {
-		mBaskets.remove(getKey(pSalesAreaId, pMode));
+		final String lKey = getKey(pSalesAreaId, pMode);
+		mBaskets.remove(lKey);
+		mResponseItems.remove(lKey);
+	}
+
+	/** Forgets the baskets of the sales area in every ordering mode, together with their priced lines. */
+	public synchronized void resetBaskets(final DaoSession pDaoSession, final long pSalesAreaId) {
+		final String lPrefix = getKeyPrefix(pSalesAreaId);
+		removeKeys(mBaskets.keySet(), lPrefix);
+		removeKeys(mResponseItems.keySet(), lPrefix);
+	}
+
+	/** Forgets every basket and all priced lines; the stored baskets are reloaded on the next request. */
+	public synchronized void resetAllBaskets() {
+		mBaskets.clear();
+		mResponseItems.clear();
 	}
 
 	public synchronized void setCurrentBasketResponseItems(final DaoSession pDaoSession, final long pSalesAreaId, final EOrderingMode pMode, final List<Basketable> pItems) {
@@ -70,4 +92,13 @@
 	public synchronized List<Basketable> getCurrentBasketResponseItems(final DaoSession pDaoSession, final long pSalesAreaId, final EOrderingMode pMode) {
 		return mResponseItems.get(getKey(pSalesAreaId, pMode));
 	}
+
+	private static void removeKeys(final Set<String> pKeys, final String pPrefix) {
+		final Iterator<String> lIterator = pKeys.iterator();
+		while (lIterator.hasNext()) {
+			if (lIterator.next().startsWith(pPrefix)) {
+				lIterator.remove();
+			}
+		}
+	}
 }
